In the recommend poster carousel, `contentView` can return the wrong page. Item views are reused for other posters as the user swipes, but a position keeps pointing at the view that was bound to it earlier. The share image is made from that view, so a user could share a different poster from the one chosen.

`contentView` should only return a page that holds the requested poster now. If several pages hold it, one attached to the carousel should win. If none does any more, the result should be null, as for a position never bound.

Today `onBindView` writes `contentViews[position] = view`, and `contentView` reads that entry and looks up `R.id.ll_content` in it. Nothing ever takes an entry out. An item view belongs to a `RecyclerView.ViewHolder`, though, and a holder can be bound to one position now and another later. After the second bind the map has two keys for the same view, and the older key is wrong.

Suppose a holder whose item view is V is bound to position 0 and later reused for position 3. Under the present lines the map holds V under both 0 and 3, so `contentView(0)` returns the content area of V, which now shows poster 3. With the new lines the holder's `posterPosition` is 3, no bound holder matches 0, and `contentView(0)` returns null, while `contentView(3)` returns the content of V as before.

This matters because `RecommendPosterView` passes the result for the banner's current real position to `ImageTool.convertViewToBitmap` and uses the bitmap as the share image. The current page is normally bound, so one might expect its entry to be right. However, the banner library probably binds the first and last posters on extra pages so that the carousel can loop, which means two holders can stand for one real position. If holder A shows poster 0 on screen, holder B is bound to 0 after it and B is then reused for poster 2, the map still answers 0 with B's view. The user sees poster 0 and shares poster 2.

The smallest repair would be to keep the map and drop any other key that points at the view being bound. That removes the wrong answer but loses the right one in the case above: A was overwritten by B, so once B moves on, position 0 has no entry although A is still on screen. One view per position is the wrong shape. I therefore store the position on the holder and keep a list of the bound holders, so that A and B can both stand for poster 0 and B leaving does not affect A.

With several candidates, `contentView` needs a rule. I prefer a holder whose `itemView.parent` is not null, because a page that is only cached or prepared is not a child of the pager and may not have been laid out, which makes it a poor source for a bitmap. Checking `parent` also avoids depending on a minimum API level, which `isAttachedToWindow` would do. If no candidate is attached, the most recently bound one is used, which matches the present choice of the last bind. For that reason `onBindView` removes the holder before adding it again: the list stays in bind order and a rebound holder is never in it twice.

A holder must also leave the list when it stops representing a poster, and `onViewRecycled` is the callback for that. It takes the holder out and resets `posterPosition` to `RecyclerView.NO_POSITION`. A direct rebind without recycling is covered too, since `onBindView` always overwrites the position. The visible consequence is that a position whose only page has been recycled now gives null instead of a leftover view. The return type is already `View?`, and a position that was never bound already gives null.

The signature of `contentView` stays as it is, so the call in `RecommendPosterView` compiles unchanged. The content view is now looked up once, when the holder is constructed, which is safe because the holder keeps the same item view for its whole life. The comments that describe remembering views by position would become false, so they have to change as well.

A test should bind one holder to 0 and then to 3, and expect null for 0 and that holder's content for 3. A second should bind two holders to 0, rebind the later one to 2, and expect the first holder's content for 0. It should also check that an attached holder beats a detached one bound after it, and that recycling the only holder of a position gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a referral poster carousel, where each page puts a poster background behind
  * the user's avatar, nickname, join-day text, level name and a QR code for the registration link.
- * Each bound item view is remembered by its position, so contentView can later return the content
- * area of a given page.
+ * Each holder knows which poster it shows for as long as it is bound, so contentView can return the
+ * content area of a page that really shows the given poster.
  */
 package com.zalvivex.healthy.MyService.Adapter
 
@@ -25,24 +25,40 @@
 
 class RecommendCourtesyAdapter(mDatas: List<RecommendPosterItem>, val mineInfo: MineInfoItem) : BannerAdapter<RecommendPosterItem, RecommendCourtesyAdapter.BannerViewHolder>(mDatas) {
 
-    inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The content area of the page, as returned by contentView. */
+        val content: View? = view.findViewById<View>(R.id.ll_content)
+
+        /** Position of the poster this page shows, or NO_POSITION while it is not bound. */
+        var posterPosition = RecyclerView.NO_POSITION
+    }
+
     /**
-     * Holds the item view last bound at each position, and each bind overwrites that entry;
-     * contentView returns null for a position that has never been bound.
+     * The holders that are bound to a poster, the most recently bound one last. Several holders can
+     * show the same poster. A holder leaves the list when it is recycled, so contentView returns
+     * null for a position that no page shows any more or that has never been bound.
      */
-    private val contentViews = mutableMapOf<Int,View>()
+    private val boundHolders = mutableListOf<BannerViewHolder>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_me_recommend, parent, false)
         return BannerViewHolder(view)
     }
 
     fun contentView(position: Int): View? {
-        return contentViews[position]?.findViewById<View>(R.id.ll_content)
+        val candidates = boundHolders.filter { it.posterPosition == position }
+        // A page without a parent is only cached or prepared and may not be laid out, so a page
+        // that is attached to the pager is preferred.
+        val holder = candidates.lastOrNull { it.itemView.parent != null } ?: candidates.lastOrNull()
+        return holder?.content
     }
 
     override fun onBindView(holder: BannerViewHolder, data: RecommendPosterItem, position: Int, size: Int) {
         val view = holder.itemView
-        contentViews[position] = view
+        holder.posterPosition = position
+        // Removed first, so that a holder bound again moves to the end and is never listed twice.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
 
         val background = view.findViewById<ImageView>(R.id.img_background)
         ImageLoader.setImage(background, data.url)
@@ -69,4 +85,11 @@
         val bitmap = QRCodeUtils.createImage(qrcode, 200, 200,null)
         qrcodeImg.setImageBitmap(bitmap)
     }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        // The view can be reused for any other poster from here on.
+        boundHolders.remove(holder)
+        holder.posterPosition = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
 }
